The seven clock checks in this class (skew, tick, step, phase, rate, lag, drift) each repeat the same comparison against System.currentTimeMillis. There is no way to run that comparison against any other time source. As a result, the outcomes the class documents cannot be produced on demand: the stood-still and forward cases for a start of 2000, and the backward case that needs the wall clock to jump back. I want the comparison to be usable with a caller-supplied clock. The existing checks should keep exactly their current reads, order and messages.

Today every clock check takes a start reading from System.currentTimeMillis and then compares further readings against it. It takes a second reading and compares it with less-than. If that reading is below the start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The same eight-line body is copied into checkClockSkew, checkClockTick, checkClockStep, checkClockPhase, checkClockRate, checkClockLag and checkClockDrift. Apart from the comment in checkClockSkew, only the method names differ.

The gap is that the time source is hard-wired. The javadoc on checkClockSkew describes precise outcomes: start 2000, then 2000 and 2000 gives the stood-still line, and 2000 then 2002 gives the forward line. Nothing in the class lets anyone feed those values in. The backward branch is worse. Its own comment says it is reachable only when the system wall clock moves back between calls, so in practice it cannot be exercised at all. The documented behaviour of the class is effectively unobservable.

The feature I want is a single comparison that accepts its clock as a parameter. A LongSupplier from java.util.function fits exactly. It yields a primitive long, just as System.currentTimeMillis does, with no boxing, and a method reference System::currentTimeMillis satisfies it directly. So each of the seven named checks can become a one-line delegation. They keep their names and their no-argument signatures, and nothing that calls them needs to change.

I considered adding a clock parameter to each of the seven checks separately. That would multiply the duplication instead of removing it, and every future tweak to the wording or comparison would have to be made seven times. I also considered storing a clock in a field. The class has no fields today, and a shared mutable clock would make the checks depend on whatever was last set. Passing the supplier into one method keeps everything local and stateless.

The most important constraint is that the delegating checks behave exactly as they do now. The new method takes the start reading once into startMillis. It then calls clock.getAsLong() afresh inside the less-than condition, and again inside the equality condition of the else-if. That is the same sequence of up to three reads that the current bodies make against System.currentTimeMillis, in the same order and with the same short-circuit. If the second reading is below the start, the third read never happens. The three message strings are copied unchanged. With System::currentTimeMillis as the supplier, the printed output and the number of clock reads are therefore identical to the present code.

Here is a concrete pair of inputs. A supplier that returns 2000, 2000, 2000 makes the new method print "Time stood still!", matching what the checkClockSkew javadoc promises for those readings. A supplier returning 2000, 2000, 2002 prints "Ok, time still moving forward". A supplier returning 2000 then 1999 prints "Time travelling, woo hoo!" after only two reads. Under the present lines none of these can be arranged. The outcome depends on whatever the wall clock happens to return, and on a fast machine that is usually the stood-still line.

One subtlety is worth keeping visible. The choice between the stood-still and forward branches depends on the third reading, not the second. The order is therefore part of the contract, and a supplier returning 2000, 2001, 2000 prints the stood-still message even though time did advance at the second read. That is the existing semantics, and the task does not ask me to change it. I will describe the read order in the new method's javadoc so that anyone scripting a supplier knows which value lands where.

A null clock is not guarded. It fails with a NullPointerException at the first getAsLong call, before anything is printed. That seems right for a package-private helper in a class that guards nothing else, and the named checks never pass null. A supplier that throws propagates its exception straight out, also before any message for that run. Neither case needs special handling.

The inline comment that sits in checkClockSkew, about a result below the start needing the wall clock to move back, moves into the shared method. I will rephrase it to speak of the supplied clock. For the system clock it still means the wall clock stepping back, while a scripted supplier can produce it at will. The javadoc on checkClockSkew stays accurate as it is, because that method still reads the system clock up to three times with the same branching. The javadoc on checkClockStep also stays true, since it still prints one of three lines from fresh clock reads and changes no state.

The class header comment needs mending. It currently states that the helpers have no fields and no calls between them. After this change seven methods call a shared one, so that clause becomes false. I will keep "no fields" and add that the named checks go through one comparison which also accepts another clock source. The rest of the header, about greetings, Date objects, wrapped exceptions and the empty loops, stays as it is. The new import for java.util.function.LongSupplier sits next to the existing java.util.Date import.

Beyond the import and header, the remaining work touches only the clock checks. checkClockSkew gains the shared method directly below it. Tick, Step and Phase, Rate, Lag and Drift each shrink to a single delegating call. Step and Phase are adjacent, so they are handled together. The greeting, Date, exception-wrapping and loop methods are untouched, and their results and exceptions are unchanged.

A test should drive the new method with an array-backed supplier and capture System.out. It should assert the exact line for the three sequences above, and it should count reads: two for the backward case and three for the other two. It should also check that the 2000, 2001, 2000 sequence yields the stood-still message, which pins the read order. Finally, a test should call one of the named checks, say checkClockDrift, and assert that it prints exactly one of the three existing lines. That confirms the delegation still reaches the real clock.

@@ -1,13 +1,15 @@
 /*
- * Helpers with no fields and no calls between them. They cover fixed greeting output, new Date
- * objects for the current instant, and checks that compare a start time from
- * System.currentTimeMillis with later readings and print a message for backward, unchanged or
- * forward time. Several methods throw a checked Exception and immediately rethrow it as a
+ * Helpers with no fields. They cover fixed greeting output, new Date objects for the current
+ * instant, and checks that compare a start time from a clock with later readings and print a
+ * message for backward, unchanged or forward time. The named clock checks all read
+ * System.currentTimeMillis through one shared comparison, which also accepts any other clock
+ * source. Several methods throw a checked Exception and immediately rethrow it as a
  * RuntimeException. Others run a ten-step loop that does nothing.
  */
 package com.yl.frame.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -46,12 +48,23 @@
      * the forward message.
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // A result below the start is possible only when the system wall clock moves back between
-        // calls.
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as the named clock checks against the given clock. The clock is
+     * read once for the start, once for the backward test and, only if that test fails, once more
+     * for the equality test. A clock returning 2000, 2000, 2000 prints the stood-still message; one
+     * returning 2000, 2000, 2002 prints the forward message; one returning 2000, 1999 prints the
+     * time-travelling message after two reads.
+     */
+    void checkClockWith(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // A result below the start is possible only when the supplied clock moves back between
+        // calls; for the system wall clock that means the clock was set back.
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +74,7 @@
     public static void showHello(String[] args) {System.out.println("Hello");}
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -97,25 +103,11 @@
      * Prints one of three lines depending on fresh clock reads, and changes no state.
      */
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     Date dateGiven() {return new Date();}
@@ -123,14 +115,7 @@
     Date dateRetrieve() {return new Date();}
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void wrapError() {
@@ -152,14 +137,7 @@
     public static void writeHello(String[] args) {System.out.println("Hello");}
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void throwRuntime() {
@@ -171,14 +149,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     Date dateToday() {return new Date();}
